The tests register two leaderboards with opposite score orders, but nearly every check runs against the larger-is-better board. The smaller-is-better board "Best times" is only touched by one time submission read back as a raw value, and by its ID and icon in the list. Nothing checks that its top and player-centred reads put the fastest time first, that a slower time does not replace a player's best, that ranks follow the reversed order, or that times stay off the other board. Coverage is wanted for all of these so that an order mix-up cannot go unnoticed.

The suite sets up two boards in setUp. BOARD is registered with Leaderboard.SCORE_ORDER_LARGER_IS_BETTER and TIMES with Leaderboard.SCORE_ORDER_SMALLER_IS_BETTER. Almost everything after that runs on BOARD. Top scores, centred scores, ranks and the page and count limits are all checked there. TIMES appears in listsLeaderboards only through its ID and icon at index 1. Its order is never read, because EXPGETLBSOR is asked only for indexes 0 and -1. It appears once more in submitAcceptsLowerScoresScalesAndIgnoresShortIds, where a single time of 12 is read back as 12000, and in the error test, where ann has no score on it.

So an extension that ignored the registered order and always ranked larger values first would pass every present test. This is the gap that matters most. The risk is likely real, because a runtime that wraps a games API can easily sort or pick the best value one way only.

The plan is to exercise TIMES through the same paths BOARD already uses. That means listing, top reads, centred reads, player-score reads with ranks, and keeping a player's best value. I write new tests instead of parameterising the old ones over both boards. The old tests fix concrete names and values for BOARD, and reversing the order changes which player ends up where. Spelling out the expected TIMES layout in its own test keeps each expectation readable, in the same style as the existing comments.

Every TIMES test would need to sign in a player, select TIMES and submit through ACTSUBMITSCORETIME. A small helper beside submitAs does exactly that, submitTimeAs(name, seconds), so the new tests read like the BOARD ones. It relies on the scaling by a thousand that the existing test already pins down: 12 reads back as 12000. The new expectations are therefore written as raw values such as 20000 and 30000. I avoid EXPGETLBDSCORETP and EXPGETLBDSCORECS for times. The present tests only show that a display score equals the raw value for a raw submission, and a time could well be shown in another form.

In listsLeaderboards I fill in the half that is missing: BOARD's ID at index 0, "Best times" as the name at index 1, the high-scores icon at index 0, and the order at index 1. For the order I compare with String.valueOf(Leaderboard.SCORE_ORDER_SMALLER_IS_BETTER) rather than a literal. The test then states what it means, that the extension reports the order it was registered with, and it does not depend on the constant's numeric value. The existing "1" check for index 0 stays as it is.

For the top list, bob submits 30 seconds, cy 12 and ann 20, in that order. The submission order is neither sorted nor reversed, so a board that kept insertion order fails, and so does one that simply reverses it. Read with a count of 10, the expected list is cy, ann, bob, with display ranks and ranks 1, 2, 3 and raw scores 12000, 20000, 30000. A board that wrongly sorted by larger first would give bob, ann, cy instead, so index 0 alone tells the two apart.

The same test then reads with a count of 2 and expects only cy and ann. This confirms that the count limit takes the best entries in TIMES order, not the largest ones. I also repeat the ID-matching check from the paging test: the CNDREADLEADBTS condition is asked with BOARD after a TIMES read, and nothing should fire.

For the centred read I mirror readsPlayerCenteredScores, so the shapes line up. Bob has 12, cy 30, dan 45 and ann 20, and ann signs in last because she is the one the read is centred on. Fastest first gives bob, ann, cy, dan, which puts ann second of four. A count of 3 then gives bob, ann and cy, the same three names as in the BOARD test, with ann at index 1, display rank 2 and raw 20000. Under a larger-first ordering, ann would instead sit between cy at 30 and bob at 12, with rank 3, and the test would catch it.

The best-value rule gets its own test. The present BOARD test submits 500, 400 and then 3, scaled to 3000000. Its comment says the 3000000 beats the other two, but the largest value is also the last one submitted, so the test cannot tell "keep the best" apart from "keep the latest". On TIMES I can split the two. Ann submits 20 and then 25. The slower time must still fire CNDONSCORESUBMIT, in line with the existing claim that lower scores are accepted, but the read must give 20000 with rank 1, not 25000.

The same test then brings bob in at 12, signs ann back in and reads her score again. The expected result is rank 2, still 20000. When ann then submits 9, the read gives 9000 and rank 1. This checks that a genuinely better time does replace the old one, and that ranks follow the smaller-is-better order.

The first ACTREQPLAYERSCORE in this test is also the first on an object made in setUp. I assert that it fires CNDONREADSCORE, which agrees with what firstPlayerScoreRequestAfterCreationIsRead expects of a fresh object. Later reads only check expressions, because shadowOf(...).idle() already runs the listeners before the values are read.

One thing to watch is the signed-in player. submitTimeAs leaves the last named player signed in, and ACTREQPLAYERSCORE reads the current player. So the test calls signInAs("ann") before reading ann's score again after bob's submission. The leaderboard ID needs no reset there, because submitTimeAs just set it to TIMES.

To make sure times are kept per board, the end of that test switches to BOARD. Ann has only ever submitted times there, so her score read on BOARD must raise CNDONERROR with 1001. That is the same code the error test already expects for a player with no score on a board, so it only needs to exist for this case too. An implementation that stored scores per player instead of per board would return 9000 there instead.

Last, I extend the class comment by one sentence saying that both score orders are covered, so a reader knows why several tests look like reversed copies of each other. No existing assertion is loosened or removed. Leaderboard is already imported, every action, condition and expression constant used is one the file already calls, and every new check goes through run, events and exp in the same way as the current ones.

@@ -5,7 +5,8 @@
  * idles the main looper so callbacks can push their events, and hands those events to condition()
  * through ho.dispatch, which clears them. Results are then read as text through ho.expression.
  * ACTSETLEADBID must come before a raw or scaled submit and before a player-score request, because
- * those actions take no ID of their own.
+ * those actions take no ID of their own. Both score orders are covered: BOARD ranks larger scores
+ * first and TIMES smaller ones first, so the reads checked on BOARD are checked on TIMES as well.
  */
 package Extensions;
 
@@ -108,6 +109,16 @@
     }
 
     /**
+     * Submits a time to TIMES through ACTSUBMITSCORETIME, which scales by a thousand, so 12 is read
+     * back as 12000. The named player stays signed in afterwards.
+     */
+    private void submitTimeAs(String name, int seconds) {
+        signInAs(name);
+        run(ACTSETLEADBID, TIMES);
+        run(ACTSUBMITSCORETIME, seconds);
+    }
+
+    /**
      * Players p0 to p29 score 0 to 29 on BOARD, so p29 ranks first and index k of a top list is
      * p(29-k).
      */
@@ -125,6 +136,11 @@
         assertEquals("High scores", exp(EXPGETLBSNAME, 0));
         assertEquals("content://icons/times", exp(EXPGETLBSICON, 1));
         assertEquals("1", exp(EXPGETLBSOR, 0));
+        assertEquals(BOARD, exp(EXPGETLBSID, 0));
+        assertEquals("Best times", exp(EXPGETLBSNAME, 1));
+        assertEquals("content://icons/high", exp(EXPGETLBSICON, 0));
+        // TIMES is expected to report the order it was registered with.
+        assertEquals(String.valueOf(Leaderboard.SCORE_ORDER_SMALLER_IS_BETTER), exp(EXPGETLBSOR, 1));
     }
 
     @Test
@@ -154,6 +170,33 @@
         // An ID of eight characters is expected to give no event at all, not even CNDONERROR.
         run(ACTSETLEADBID, "CgkIshrt");
         assertEquals(List.of(), run(ACTSUBMITSCORERAW, 1));
+    }
+
+    @Test
+    public void timesKeepFastestAndStayApartFromScores() {
+        run(ACTSETLEADBID, TIMES);
+        run(ACTSUBMITSCORETIME, 20);
+        // A slower time is still expected to be accepted, but ann's best of 20 seconds is kept.
+        assertEquals(List.of(CNDONSCORESUBMIT), run(ACTSUBMITSCORETIME, 25));
+        assertEquals(List.of(CNDONREADSCORE), run(ACTREQPLAYERSCORE, 2, 0));
+        assertEquals("20000", exp(EXPGETSCORE));
+        assertEquals("1", exp(EXPGETRANK));
+
+        // bob is faster, so ann drops to second; a faster time of her own brings her back to first.
+        submitTimeAs("bob", 12);
+        signInAs("ann");
+        run(ACTREQPLAYERSCORE, 2, 0);
+        assertEquals("2", exp(EXPGETRANK));
+        assertEquals("20000", exp(EXPGETSCORE));
+        run(ACTSUBMITSCORETIME, 9);
+        run(ACTREQPLAYERSCORE, 2, 0);
+        assertEquals("1", exp(EXPGETRANK));
+        assertEquals("9000", exp(EXPGETSCORE));
+
+        // Times stay on TIMES: ann still has no score on BOARD, which is expected to raise 1001.
+        run(ACTSETLEADBID, BOARD);
+        assertEquals(List.of(CNDONERROR), run(ACTREQPLAYERSCORE, 2, 0));
+        assertEquals("1001", exp(EXPERROR));
     }
 
     @Test
@@ -178,6 +221,36 @@
     }
 
     @Test
+    public void readsTopTimesSmallestFirst() {
+        submitTimeAs("bob", 30);
+        submitTimeAs("cy", 12);
+        submitTimeAs("ann", 20);
+        // TIMES ranks smaller as better, so cy with 12 seconds is first, ann second and bob with 30
+        // last, neither the submission order nor its reverse.
+        assertEquals(List.of(CNDREADLEADBTS), run(ACTREADLEADBTS, TIMES, 2, 0, 10));
+        assertEquals("3", exp(EXPGETLBTSQTY));
+        assertEquals("cy", exp(EXPGETLBDNAMETP, 0));
+        assertEquals("1", exp(EXPGETLBDRANKTP, 0));
+        assertEquals("12000", exp(EXPGETLBRAWSCORETP, 0));
+        assertEquals("ann", exp(EXPGETLBDNAMETP, 1));
+        assertEquals("2", exp(EXPGETLBRANKTP, 1));
+        assertEquals("20000", exp(EXPGETLBRAWSCORETP, 1));
+        assertEquals("bob", exp(EXPGETLBDNAMETP, 2));
+        assertEquals("3", exp(EXPGETLBRANKTP, 2));
+        assertEquals("30000", exp(EXPGETLBRAWSCORETP, 2));
+
+        // A count of 2 is expected to keep the two fastest, not the two largest.
+        run(ACTREADLEADBTS, TIMES, 2, 0, 2);
+        assertEquals("2", exp(EXPGETLBTSQTY));
+        assertEquals("cy", exp(EXPGETLBDNAMETP, 0));
+        assertEquals("ann", exp(EXPGETLBDNAMETP, 1));
+
+        // Asked with BOARD, the condition for a TIMES read is expected not to fire.
+        leaderboard.action(ACTREADLEADBTS, new CActExtension(TIMES, 2, 0, 10));
+        assertEquals(List.of(), events(BOARD));
+    }
+
+    @Test
     public void topScoresReadPagesUntilCountOrEndAndMatchLastId() {
         submitThirtyPlayers();
         run(ACTREADLEADBTS, BOARD, 2, 0, 27);
@@ -211,6 +284,24 @@
     }
 
     @Test
+    public void readsPlayerCenteredTimes() {
+        submitTimeAs("bob", 12);
+        submitTimeAs("cy", 30);
+        submitTimeAs("dan", 45);
+        submitTimeAs("ann", 20);
+        // Fastest first, ann's 20 seconds is second of four; three entries centred on her are
+        // expected to give bob, ann and cy, with dan's 45 seconds left out.
+        assertEquals(List.of(CNDREADLEADBCS), run(ACTREADLEADBCS, TIMES, 2, 0, 3));
+        assertEquals("3", exp(EXPGETLBCSQTY));
+        assertEquals("bob", exp(EXPGETLBDNAMECS, 0));
+        assertEquals("ann", exp(EXPGETLBDNAMECS, 1));
+        assertEquals("2", exp(EXPGETLBDRANKCS, 1));
+        assertEquals("20000", exp(EXPGETLBRAWSCORECS, 1));
+        assertEquals("cy", exp(EXPGETLBDNAMECS, 2));
+        assertEquals("30000", exp(EXPGETLBRAWSCORECS, 2));
+    }
+
+    @Test
     public void centeredScoresClampCountAndMatchIdWithoutSpaces() {
         submitThirtyPlayers();
         // The space inside the ID is expected to be ignored, since the condition asked with BOARD
